The live timer polls the YouTube chat every five minutes, the broadcast status twice a minute and Facebook comments once a minute. These cadences are fixed in the tick code. Nothing can make a poll less frequent to save quota or battery, or switch one off while the others keep running. I want each of the three polls to be adjustable and disableable while live, and a new value should take effect on a running timer at once. The defaults must keep today's schedule exactly. A value that would give an uneven schedule within the hour or minute should be refused.

On every one-second tick, the current code splits the stored streaming time into hours, minutes and seconds. It then makes three independent polling decisions from those fields. The YouTube chat is polled when the account is ready, minutes is nonzero, minutes % 5 == 0 and seconds == 0. Status goes through pollComments when seconds % 30 == 0. Facebook comments are polled when the account is in the Facebook without-broadcast state and seconds != 0 && seconds % 59 == 0. Because seconds stays below 60, that last test only holds at second 59. The literals 5, 30 and the implicit "every minute" are the only things deciding how often the helpers hit the network, and no caller can change them.

The gap is that cadence is a broadcast-level concern that the rest of the program may reasonably want to tune. A long stream might want the chat polled less often. A user who never looks at Facebook comments might want that poll off entirely. Today the only way to change any of this is to edit the tick body. So I want three settable intervals that the tick reads in place of the literals, with defaults equal to the current literals so nothing changes unless someone asks.

I keep the existing shape of the conditions rather than switching to total elapsed time. A schedule based on total elapsed minutes would look more natural, but it would change the default behaviour. Today the chat poll deliberately skips the top of each hour because of the minutes != 0 test. At 60 total minutes, a total-minutes schedule would satisfy 60 % 5 == 0 and poll where the current code does not. Keeping minute-of-hour and second-of-minute means the default case is literally the old expression with a field substituted for the constant.

Keeping minute-of-hour does create a trap for intervals that do not divide 60. With an interval of 7, the chat would be polled at minutes 7, 14, …, 56. Then the hour wraps, minute 0 is skipped, and the next poll is at 7 again, an eleven-minute gap in an otherwise seven-minute rhythm. Rather than document an uneven schedule, I reject such values. A shared validator accepts 0 or a positive divisor of 60 below 60 and throws IllegalArgumentException for anything else, including negatives. I also exclude 60 itself. For the chat, minutes % 60 == 0 only at minute 0, which the condition skips, so an interval of 60 would silently never poll. Using one rule for all three keeps the option easy to explain: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30, or 0 for off.

Zero as "off" needs guarding in each condition, not just in validation, because a modulo by zero would throw ArithmeticException inside onTick. Each test therefore checks interval > 0 before the modulo. Java's && short-circuits, so the modulo is never evaluated for a disabled poll. The Facebook test now also requires minutes % facebookCommentPollMinutes == 0. With the default of 1 that is always true, so the existing second-59-of-every-minute schedule is untouched.

The intervals are instance fields next to tickListener, initialised from public constants. The tick code already reads instance fields such as minutes, seconds and tickListener on each tick, so reading the intervals the same way means a setter call affects the very next tick of a running timer. No restart is needed. I make the defaults public static final constants so a settings screen can offer "restore default" without duplicating the magic numbers. I add getters so such a screen can show the current values.

Consider a stream at 3,725,000 ms of stored time. That is 1 hour, 2 minutes, 5 seconds. Under the current code, no poll fires on that tick: minutes is 2, so 2 % 5 fails for chat, 5 % 30 fails for status, and seconds is not 59 for Facebook. Under the new code with defaults, the same three tests evaluate identically. If someone sets the status interval to 5, then 5 % 5 == 0 and pollComments fires on this tick, and again at seconds 10, 15 and so on.

Now take 600,000 ms, which is exactly 10 minutes 0 seconds. Today the chat poll fires, since 10 is nonzero, 10 % 5 == 0 and seconds == 0. Status fires too, since 0 % 30 == 0. With the chat interval set to 10, the chat still fires at minute 10, but no longer at minute 5 or 15. With the status interval set to 0, pollComments does not run on this tick or any other. The Facebook interval set to 2 means polling at second 59 of minutes 0, 2, 4 and so on, so minute 0 is included for Facebook, unlike the chat, because the Facebook test has no minutes != 0 clause. I keep that asymmetry as it was.

Alongside the conditions, the inline comments have to change. The comment above the chat test says "every five minutes", and the status comment names seconds 0 and 30 as fixed facts. The Facebook comment says comments are polled once a minute. All three become false once the values are adjustable, so each now describes the interval field and mentions its default. The class header also says the timer "periodically polls"; I reword it to say the intervals can be adjusted or switched off, so a reader of the overview knows the cadence is not hard-wired.

Nothing outside the timer body needs to change. The three poll helpers still run exactly as before when their condition holds. The tickListener call and the 1000 ms increment of the stored streaming time come after the conditions and do not depend on them. Existing users of the static managers, such as the drawer code that reads textOverlays, are unaffected, because I add only new members and do not rename anything.

Tests should pin down the validator first. It must accept 0 and each of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. It must throw for -1, 7, 45, 60 and 61. A failed set must leave the previous value in place, which holds because the field is assigned only after the check returns.

For the tick logic, tests should show that the defaults fire chat at minutes 5 through 55 but not at 0, status at seconds 0 and 30, and Facebook at second 59 of every minute. Then, at minutes 10, 0 seconds, a chat interval of 10 fires while one of 20 does not, and a disabled interval never fires and never throws.

@@ -3,9 +3,10 @@
  * drives the live broadcast lifecycle. onCreate builds two confirmation dialogs once. The continue
  * dialog offers to resume an unfinished broadcast when the activity starts or returns to the
  * foreground, and the close dialog confirms ending one. onAlmostEnd starts a one-second timer that
- * advances the stored streaming time, updates the UI and periodically polls chat, status and
- * comments through the YouTube and Facebook helpers; stopTimer cancels it. The managers and the
- * timer are static, so each onCreate replaces the ones left by an earlier instance.
+ * advances the stored streaming time, updates the UI and polls chat, status and comments through
+ * the YouTube and Facebook helpers at intervals that callers can adjust or turn off; stopTimer
+ * cancels it. The managers and the timer are static, so each onCreate replaces the ones left by an
+ * earlier instance.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 
 	public static PluginRegistry pluginState = new PluginRegistry();
 
+	/** Default poll intervals, matching the schedule the live timer has always used. */
+	public static final int DEFAULT_CHAT_POLL_MINUTES = 5;
+	public static final int DEFAULT_STATUS_POLL_SECONDS = 30;
+	public static final int DEFAULT_FACEBOOK_COMMENT_POLL_MINUTES = 1;
+
 	protected AlertDialog.Builder continueDialogBuilder;
 	protected AlertDialog continueDialog;
 
@@ -58,6 +64,15 @@
 	 * Optional; each timer tick passes it the elapsed streaming time in whole seconds.
 	 */
 	private TickListener tickListener;
+
+	/**
+	 * Poll intervals read on every timer tick, so a change applies to a running timer at once.
+	 * Minutes count within the current hour and seconds within the current minute; 0 turns that
+	 * poll off.
+	 */
+	private int chatPollMinutes = DEFAULT_CHAT_POLL_MINUTES;
+	private int statusPollSeconds = DEFAULT_STATUS_POLL_SECONDS;
+	private int facebookCommentPollMinutes = DEFAULT_FACEBOOK_COMMENT_POLL_MINUTES;
 
 	/**
 	 * Static, so it is shared across instances; onAlmostEnd cancels any existing timer before
@@ -240,23 +255,27 @@
 
 				}
 
-				// When the account is ready, the YouTube chat is polled every five minutes at
-				// second 0, skipping the top of each hour, where minutes is 0.
-				if (isAccountReady() && minutes != 0
-						&& minutes % 5 == 0 && seconds == 0) {
+				// When the account is ready, the YouTube chat is polled every chatPollMinutes
+				// minutes (five by default) at second 0, skipping the top of each hour, where
+				// minutes is 0.
+				if (isAccountReady() && chatPollMinutes > 0 && minutes != 0
+						&& minutes % chatPollMinutes == 0 && seconds == 0) {
 					pollYoutubeChat();
 				}
 
-				// Status is polled at seconds 0 and 30, including the first tick of a fresh
-				// stream.
-				if ((seconds % 30) == 0) {
+				// Status is polled whenever seconds is a multiple of statusPollSeconds (0 and 30
+				// by default), including the first tick of a fresh stream.
+				if (statusPollSeconds > 0 && (seconds % statusPollSeconds) == 0) {
 					pollComments();
 				}
 				
 				
 				// seconds is below 60, so seconds % 59 == 0 with seconds != 0 holds only at second
-				// 59, and Facebook comments are polled once a minute.
-				if(accountHelper.isFacebookWithoutBroadcast() && seconds != 0 && seconds % 59 == 0) {
+				// 59; Facebook comments are polled then in every minute that is a multiple of
+				// facebookCommentPollMinutes, which by default is every minute.
+				if(accountHelper.isFacebookWithoutBroadcast() && facebookCommentPollMinutes > 0
+						&& minutes % facebookCommentPollMinutes == 0
+						&& seconds != 0 && seconds % 59 == 0) {
 					pollFacebookComments();
 				}
 				
@@ -541,6 +560,44 @@
 		tickListener = listener;
 	}
 
+	/** Sets how often, in minutes, the YouTube chat is polled while live; 0 turns it off. */
+	public void setChatPollMinutes(int interval) {
+		chatPollMinutes = checkPollInterval(interval);
+	}
+
+	public int getChatPollMinutes() {
+		return chatPollMinutes;
+	}
+
+	/** Sets how often, in seconds, the broadcast status is polled while live; 0 turns it off. */
+	public void setStatusPollSeconds(int interval) {
+		statusPollSeconds = checkPollInterval(interval);
+	}
+
+	public int getStatusPollSeconds() {
+		return statusPollSeconds;
+	}
+
+	/** Sets how often, in minutes, Facebook comments are polled while live; 0 turns it off. */
+	public void setFacebookCommentPollMinutes(int interval) {
+		facebookCommentPollMinutes = checkPollInterval(interval);
+	}
+
+	public int getFacebookCommentPollMinutes() {
+		return facebookCommentPollMinutes;
+	}
+
+	/**
+	 * Accepts 0 or a divisor of 60 below 60, so each schedule repeats evenly within its hour or
+	 * minute; anything else is refused and the previous value stays.
+	 */
+	private static int checkPollInterval(int interval) {
+		if (interval < 0 || (interval > 0 && (interval >= 60 || 60 % interval != 0))) {
+			throw new IllegalArgumentException("Poll interval must be 0 or divide 60: " + interval);
+		}
+		return interval;
+	}
+
 	public interface TickListener {
 		public void onTick2(long tickLength);
 	}
